Drawing the spotted hyena does more transform work per frame than its shape needs. Several model parts only pass a fixed offset or tilt down to other parts, yet each costs a matrix push, multiply and pop for every hyena on screen. The angle method also resets a mouth pitch that is always zero and works out the same leg swing and head pitch twice. With a pack in view this cost repeats for every animal. Please cut the redundant per-frame work while the hyena keeps its present look, pose and animation, for adults and young alike.

The cost I care about sits in the part tree, because it is paid per hyena per frame. ModelRenderer pushes the matrix stack, translates, rotates and pops for every part that has boxes or children, whether or not the part contributes anything of its own. A part that exists only to hand a constant transform to another part therefore costs about as much matrix work as one carrying real geometry. So I look for parts whose transform can be absorbed by a neighbour without moving a single box.

Mouth is the clearest case. It has no boxes, it offsets its child mouth_r1 by (0, -1, -8.5), and the only thing the angle method does with it is set its pitch to 0. The child then offsets by (0, 1, 6.5). Two pushes, two translations and a rotation are spent on one small jaw box, and an assignment each frame keeps a value at what it already is.

Adding the two offsets gives (0, 0, -2) measured from the head pivot, and mouth_r1 is tilted by 0.1745. The part hair8_r1 hangs from Head at exactly (0, 0, -2) with exactly the same 0.1745 pitch. The jaw box can be attached there with its coordinates and texture offset untouched, and it lands where it does today. Both Mouth and mouth_r1 then have no job left, and the per-frame reset goes with them.

Body is the second case. The root has no boxes and no rotation; it only places hair4_r1 and hair2_r1, both at offset zero, with pitches of -0.1745 and -0.2618. If Body itself takes the -0.1745 tilt, the four hair4_r1 boxes can sit directly on it. The child hair2_r1 then inherits that tilt, so its own pitch must drop to the difference, -0.0873. Rotations about the same axis through the same point simply add, and -0.1745 plus -0.0873 is -0.2618 again.

That adjustment is the easiest thing to get wrong. Leaving hair2_r1 at -0.2618 under a tilted Body would give the front torso block a total pitch of -0.4363, which is 25 degrees instead of 15. I want a comment right there saying the angle is relative, so that a later change to Body's tilt does not silently drag the front block along.

Tail is the third case and needs more care, because it is animated. Today the root receives a yaw each frame and the child Taildet2_r1 holds a fixed 0.5236 pitch at offset zero. The result is yaw outside, pitch inside. ModelRenderer composes a single part's rotation as roll, then yaw, then pitch, so one part with both angles set gives the same product. The angle method writes only Tail's yaw, so a pitch set once in the constructor survives.

I check this with a head pitch of 30 degrees, which gives a yaw of about 0.5236. Take the point (0, 6, 0) at the lower end of the long tail box. The tilt moves it to about (0, 5.196, 3), and the yaw then swings it to about (1.5, 5.196, 2.598). Under the two-part arrangement and under the single part the sequence is the same, so the point is too. Had the library applied yaw first, the point would have stayed at x 0 and the fold would be wrong, so the order really is what makes this safe.

I do not extend this to Head or the limbs. Their pitch is overwritten every frame, so a fixed tilt stored on the root would be lost at once. It could be added back in the angle method, but boxes and children that must not be tilted probably hang from those roots as well. The helper pivots there earn their keep.

Another tempting fold is the part at the head pivot that shares the jaw's 0.1745 tilt but sits two units away from it. Moving boxes between those two frames needs the offset turned by the inverse tilt, which yields coordinates such as 0.3473 and 1.9696 in place of tidy numbers. That saves one more push at the price of rounded constants nobody can read, so I leave it. The folds I choose involve no change to any box coordinate.

In the angle method the legs evaluate the same cosine of limbSwing twice and differ only in sign. One local value assigned to LegR and negated for LegL does the same job. At limbSwing 0 with amount 0.5, the present lines give LegR 0.5 and LegL -0.5, and the new ones give the same pair. Negating a float product is exact, so this holds for every input and not just for round ones. The head pitch in radians is likewise computed once and used for both the tail's yaw and the head's pitch.

The arms look like the same opportunity, since ArmR adds PI to the phase and ends up as the negative of ArmL. I keep both calls. MathHelper reads its cosine from a table, and adding PI in float can round to a neighbouring entry, so plain negation might differ from today in the last digits. The difference would be invisible, but the saving is one lookup, and I prefer every angle to stay precisely what it is. These arithmetic savings are small anyway; the four dropped parts are the main gain.

Four private fields disappear: Mouth, mouth_r1, hair4_r1 and Taildet2_r1. Being private, they are no concern of other classes. The entity class registers a new ModelRegisterHandler on the mod event bus, and nothing about that handler or the model's public methods changes. What is given up is a ready-made jaw pivot for a future bite animation. Since nothing ever moves it now, I would rather bring it back when such an animation exists than pay for it meanwhile.

Several comments have to follow. The note on setRotationAngle says it is used only on child pivots that the angle method never writes, which stops being true once Body and Tail use it and Tail's yaw is animated. The tail comment speaks of a child pivot, and the angle method explains a mouth reset. I also want the angle method to say that Tail's pitch belongs to the constructor, because writing it there would flatten the tilt.

A test should pin down geometry instead of structure. Transforming the corners of the jaw, torso and tail boxes and comparing them with the present positions, within a small float tolerance, covers the folds. It should use a nonzero head yaw and pitch together, for instance 40 and 30 degrees, since a wrong rotation order on the tail hides when the head pitch is zero. A second check can compare LegR and LegL pitches over several limbSwing values. In the game, one adult and one young hyena side by side are worth a look.

@@ -68,13 +68,11 @@
 		private final ModelRenderer Ear2_r1;
 		private final ModelRenderer Ear1_r1;
 		/**
-		 * Mouth holds no boxes and no fixed tilt; it only offsets mouth_r1, and the angle method
-		 * resets its pitch to zero each frame.
-		 */
-		private final ModelRenderer Mouth;
-		private final ModelRenderer mouth_r1;
+		 * The angle method never writes the pitch of Body or Tail, so these two roots carry a fixed
+		 * tilt themselves and hold their boxes directly. Every part costs a matrix push, multiply
+		 * and pop per frame, so a helper pivot is only worth having where a root cannot do this.
+		 */
 		private final ModelRenderer Body;
-		private final ModelRenderer hair4_r1;
 		private final ModelRenderer hair2_r1;
 		private final ModelRenderer ArmL;
 		private final ModelRenderer handL2_r1;
@@ -95,7 +93,6 @@
 		private final ModelRenderer legL3_r2;
 		private final ModelRenderer legL2_r2;
 		private final ModelRenderer Tail;
-		private final ModelRenderer Taildet2_r1;
 
 		/**
 		 * Each part is built in the same order: create it on this model, set its pivot relative to
@@ -119,6 +116,9 @@
 			hair8_r1.func_78793_a(0.0F, 0.0F, -2.0F);
 			Head.func_78792_a(hair8_r1);
 			setRotationAngle(hair8_r1, 0.1745F, 0.0F, 0.0F);
+			// The jaw tilts about the same point by the same angle as these hair strands, so its
+			// box shares their pivot instead of paying for a transform of its own.
+			hair8_r1.func_78784_a(21, 0).func_228303_a_(-1.0F, -3.0F, -8.7F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 			// A box of width 0 is a flat plane whose two side faces coincide, so each hair strand
 			// shows from both sides; the two calls differ only in x, one unit apart.
 			hair8_r1.func_78784_a(0, 4).func_228303_a_(-0.5F, -7.5F, -3.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
@@ -161,36 +161,23 @@
 			setRotationAngle(Ear1_r1, 0.0F, 0.0F, -0.3491F);
 			Ear1_r1.func_78784_a(17, 15).func_228303_a_(-1.0F, -8.0F, -5.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
-			Mouth = new ModelRenderer(this);
-			Mouth.func_78793_a(0.0F, -1.0F, -8.5F);
-			Head.func_78792_a(Mouth);
-
-			mouth_r1 = new ModelRenderer(this);
-			// This offset undoes most of the Mouth offset: (0,-1,-8.5) plus (0,1,6.5) puts the
-			// jaw's tilt point at (0,0,-2) from the head pivot.
-			mouth_r1.func_78793_a(0.0F, 1.0F, 6.5F);
-			Mouth.func_78792_a(mouth_r1);
-			setRotationAngle(mouth_r1, 0.1745F, 0.0F, 0.0F);
-			mouth_r1.func_78784_a(21, 0).func_228303_a_(-1.0F, -3.0F, -8.7F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-
 			Body = new ModelRenderer(this);
 			// Body is its own root rather than a child of Head, so head turns leave the torso
-			// still.
+			// still. Nothing animates it, so the 10 degree tilt (-0.1745) of the rear torso sits
+			// on the root itself.
 			Body.func_78793_a(0.0F, 12.0F, -4.0F);
-
-			hair4_r1 = new ModelRenderer(this);
-			hair4_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(hair4_r1);
-			setRotationAngle(hair4_r1, -0.1745F, 0.0F, 0.0F);
-			hair4_r1.func_78784_a(30, 20).func_228303_a_(0.5F, -3.0F, 2.0F, 0.0F, 1.0F, 6.0F, 0.0F, false);
-			hair4_r1.func_78784_a(0, 31).func_228303_a_(-0.5F, -3.0F, 2.0F, 0.0F, 1.0F, 6.0F, 0.0F, false);
-			hair4_r1.func_78784_a(0, 15).func_228303_a_(-3.0F, -2.0F, 7.0F, 6.0F, 7.0F, 5.0F, 0.0F, false);
-			hair4_r1.func_78784_a(0, 0).func_228303_a_(-3.5F, -2.5F, 1.0F, 7.0F, 8.0F, 7.0F, 0.0F, false);
+			setRotationAngle(Body, -0.1745F, 0.0F, 0.0F);
+			Body.func_78784_a(30, 20).func_228303_a_(0.5F, -3.0F, 2.0F, 0.0F, 1.0F, 6.0F, 0.0F, false);
+			Body.func_78784_a(0, 31).func_228303_a_(-0.5F, -3.0F, 2.0F, 0.0F, 1.0F, 6.0F, 0.0F, false);
+			Body.func_78784_a(0, 15).func_228303_a_(-3.0F, -2.0F, 7.0F, 6.0F, 7.0F, 5.0F, 0.0F, false);
+			Body.func_78784_a(0, 0).func_228303_a_(-3.5F, -2.5F, 1.0F, 7.0F, 8.0F, 7.0F, 0.0F, false);
 
 			hair2_r1 = new ModelRenderer(this);
 			hair2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78792_a(hair2_r1);
-			setRotationAngle(hair2_r1, -0.2618F, 0.0F, 0.0F);
+			// This angle is relative to Body's tilt: -0.1745 plus -0.0873 gives the front torso
+			// its full 15 degrees (-0.2618).
+			setRotationAngle(hair2_r1, -0.0873F, 0.0F, 0.0F);
 			hair2_r1.func_78784_a(30, 43).func_228303_a_(-0.5F, -3.5F, -2.0F, 0.0F, 1.0F, 4.0F, 0.0F, false);
 			hair2_r1.func_78784_a(38, 43).func_228303_a_(0.5F, -3.5F, -2.0F, 0.0F, 1.0F, 4.0F, 0.0F, false);
 			hair2_r1.func_78784_a(28, 0).func_228303_a_(-3.0F, -3.0F, -2.0F, 6.0F, 7.0F, 4.0F, 0.0F, false);
@@ -316,17 +303,14 @@
 			legL2_r2.func_78784_a(24, 11).func_228303_a_(-1.5F, -1.0F, -1.5F, 3.0F, 5.0F, 4.0F, 0.0F, false);
 
 			Tail = new ModelRenderer(this);
-			// All tail boxes hang on a 30 degree (0.5236) child pivot, so the yaw written to Tail
-			// sweeps the tilted tail sideways.
+			// The fixed 30 degree pitch (0.5236) sits on the root together with the yaw written
+			// each frame. A part applies its pitch inside its yaw, so the yaw still sweeps the
+			// already tilted tail sideways.
 			Tail.func_78793_a(0.0F, 13.0F, 7.0F);
-
-			Taildet2_r1 = new ModelRenderer(this);
-			Taildet2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Tail.func_78792_a(Taildet2_r1);
-			setRotationAngle(Taildet2_r1, 0.5236F, 0.0F, 0.0F);
-			Taildet2_r1.func_78784_a(0, 2).func_228303_a_(-0.5F, 6.0F, -1.5F, 0.0F, 1.0F, 2.0F, 0.0F, false);
-			Taildet2_r1.func_78784_a(0, 3).func_228303_a_(0.5F, 6.0F, -1.5F, 0.0F, 1.0F, 2.0F, 0.0F, false);
-			Taildet2_r1.func_78784_a(43, 24).func_228303_a_(-1.0F, 0.0F, -1.5F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			setRotationAngle(Tail, 0.5236F, 0.0F, 0.0F);
+			Tail.func_78784_a(0, 2).func_228303_a_(-0.5F, 6.0F, -1.5F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+			Tail.func_78784_a(0, 3).func_228303_a_(0.5F, 6.0F, -1.5F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+			Tail.func_78784_a(43, 24).func_228303_a_(-1.0F, 0.0F, -1.5F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
@@ -360,8 +344,9 @@
 		}
 
 		/**
-		 * Sets fixed pitch, yaw and roll in radians; the constructor uses it only on child pivots,
-		 * which the angle method never writes.
+		 * Sets fixed pitch, yaw and roll in radians; the constructor uses it on child pivots, Body
+		 * and Tail. Of these the angle method writes only the yaw of Tail, so every tilt set here
+		 * lasts for the life of the model.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -376,24 +361,26 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Legs use cosine at rate 1 with opposite signs: at limbSwing 0 and amount 0.5, LegR
-			// gets 0.5 radians and LegL -0.5, so one steps forward while the other steps back.
-			this.LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Legs share one cosine at rate 1 with opposite signs: at limbSwing 0 and amount 0.5,
+			// LegR gets 0.5 radians and LegL -0.5, so one steps forward while the other steps back.
+			float legPitch = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.LegR.field_78795_f = legPitch;
+			this.LegL.field_78795_f = -legPitch;
 			// Adding PI negates the cosine, so ArmR always gets the negative of ArmL's pitch; at
 			// rate 0.6662 one arm cycle spans about 9.43 of limbSwing, against 6.28 for the legs.
 			this.ArmR.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
 			this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The mouth stays at its rest pitch. Dividing degrees by 180/PI gives radians, for
-			// example 90 degrees becomes about 1.5708.
-			this.Mouth.field_78795_f = 0.0F;
-			// The tail's yaw comes from the head pitch converted the same way, so a 30 degree
-			// pitch turns the tail by 0.5236 radians.
-			this.Tail.field_78796_g = headPitch / (180F / (float) Math.PI);
+			// Dividing degrees by 180/PI gives radians, for example 90 degrees becomes about
+			// 1.5708.
+			float headPitchRadians = headPitch / (180F / (float) Math.PI);
+			// The tail's yaw follows the head pitch, so a 30 degree pitch turns the tail by 0.5236
+			// radians. Its own pitch holds the fixed tilt from the constructor and must not be
+			// written here.
+			this.Tail.field_78796_g = headPitchRadians;
 			// These are the only angles the Head root receives, since no fixed rotation was set on
 			// it.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.Head.field_78795_f = headPitchRadians;
 		}
 	}
 }
